The configuration request always goes out with the same patience: a 30 second timeout and one retry, fixed in the code. A caller that holds up a screen or a startup step on the configuration cannot ask to give up sooner, and a background caller cannot ask for more attempts. Let whoever creates the fetcher choose the timeout and the number of retries, zero retries included, for the requests it sends afterwards. A timeout that is not positive or a negative retry count should be refused immediately with an IllegalArgumentException. Callers that choose nothing must get today's behaviour.

The request is built in one chain, and its patience is written into that chain as literals. It calls retries(1) and then passes a RetryPolicy made from 30 * 1000, 1 and 1f. Nothing a caller supplies reaches those numbers: the chain takes the url, the parameters and the two listeners from outside, and everything about waiting is decided on the spot.

That is a poor fit for fetching configuration, because the right wait depends on who is asking. Code that keeps a user waiting would rather fail after a few seconds and fall back, while a background refresh can afford several attempts. ConsentFetcher, for one, builds a fetcher with the application context and calls requestConfig with a response lambda. It has no way to say which of the two cases it is, short of racing its own timer against the request.

I want the two numbers to be settings on the fetcher, read when the chain is built. The other obvious route is to widen requestConfig with two more ints. I decide against it, since two adjacent ints are easy to swap at a call site, and a caller who only cares about the timeout would still have to repeat the retry count. Named setters avoid both problems and leave the existing method signature alone. Each returns the fetcher, so it can be configured in the same expression that creates it.

The defaults have to reproduce the present request exactly. I keep 30 * 1000 and 1 as named constants and initialise the fields from them. For a fetcher that nobody configures, the present lines give retries(1) and a policy of 30000, 1 and 1f. The new lines give retries(1) and a policy of 30000, 1 and 1f as well. The call in ConsentFetcher therefore compiles as it does now and hands the builder the same values.

For a caller who wants a short single attempt, say 5000 milliseconds and 0 retries, today's lines still yield 30000 and 1, because there is nowhere to put the wish. With the settings in place the builder receives retries(0) and the policy receives 5000, 0 and 1f. This is the case the feature exists for.

The retry count appears twice in the chain, once on the builder and once inside the policy. Both are 1 today, and I feed both from the same field. Exposing them separately would let a caller make them disagree, and I see no sensible meaning for that. Which of the two wins inside the builder is something I still have to check, along with whether retries(0) is taken literally there and not treated as unset. Passing one value to both is the safest choice whichever way that turns out.

I leave the third policy argument at 1f. It is probably a backoff multiplier, as in Volley's own default policy, which would mean that a retry waits longer than the first attempt. So the timeout a caller sets should be described as that of the first attempt, not as a cap on the whole fetch, and the Javadoc needs to say so. A caller who needs a firm bound can combine a short timeout with zero retries. Offering the multiplier too would add a third knob that nothing calls for.

Bad values need an answer at the point where they are set. A timeout of 0 is the risky one, because in the platform's HttpURLConnection zero means wait forever, which is the opposite of what someone passing it probably expects. I reject anything below 1 for the timeout and anything below 0 for the retries, with an IllegalArgumentException that includes the value. Checking in the setter matters here: the chain sits inside a try that catches every Exception, so a check made there would land in that handler instead of reaching the code that passed the bad number.

The settings apply from the next requestConfig call onward. The chain reads the fields while it builds the request, and both values go in as plain ints, so changing a setting later does not alter the numbers already given to an earlier request. I do not add locking: a fetcher is meant to be configured and then used, and the Javadoc states which requests a setting affects. The comment above the chain, which spells out the literals, has to change too, or it would be false for any configured fetcher.

A test should pin down three things. An untouched fetcher must hand over 30000, 1 and 1f, with retries(1). One set to 5000 and 0 must hand over exactly those in both places. A timeout of 0 or -1 and a retry count of -1 must throw and leave the earlier setting in force, while a retry count of 0 is accepted. The boundary between 0 and 1 differs for the two settings, so it deserves an explicit case for each.

@@ -2,7 +2,9 @@
  * Fetches a JSON configuration over HTTP for a BaseRequestHandler subclass. requestConfig looks up
  * the URL via lookupStringWithSecondKey and builds an asynchronous JSON request with an empty
  * parameter object. The response or error goes to the caller's listeners. getKey supplies a fixed
- * key string, and getKeyA returns the value of DeviceInfoBuilder.getOaid.
+ * key string, and getKeyA returns the value of DeviceInfoBuilder.getOaid. The timeout and the
+ * number of retries of the request can be set per fetcher with setTimeoutMillis and setMaxRetries;
+ * a fetcher left alone uses 30 seconds and one retry.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 public class HttpConfigFetcher extends BaseRequestHandler {
 
     private static final String TAG = StringDecoder.decode("");
+
+    // Used by a fetcher whose caller sets nothing.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public HttpConfigFetcher(Context context) {
         super(context);
@@ -33,7 +42,38 @@
     }
 
     /**
-     * 配置请求
+     * 设置首次请求的超时时间，对之后发起的配置请求生效。
+     * 这不是整个请求过程的总时长，重试的等待时间由重试策略决定。
+     *
+     * @param timeoutMillis 超时时间，单位毫秒，必须大于 0
+     * @return 当前对象，便于链式调用
+     * @throws IllegalArgumentException 超时时间不大于 0
+     */
+    public HttpConfigFetcher setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * 设置失败后的最大重试次数，对之后发起的配置请求生效。
+     *
+     * @param maxRetries 最大重试次数，0 表示不重试，不能为负数
+     * @return 当前对象，便于链式调用
+     * @throws IllegalArgumentException 重试次数为负数
+     */
+    public HttpConfigFetcher setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * 配置请求，使用当前设置的超时时间和重试次数
      *
      * @param callback      配置响应成功回调
      * @param errorCallback 配置响应失败回调
@@ -53,15 +93,16 @@
             JSONObject jsonParams = new JSONObject();
             JsonRequestBuilder2 b2 = JsonRequestBuilder2.create(SdkCore.getApplication());
 
-            // retries(1) is set alongside a RetryPolicy built from 30 * 1000 = 30000, 1 and 1f.
+            // The builder and the RetryPolicy get the same maxRetries, so the two cannot disagree.
+            // Unless the caller has set other values, the policy is built from 30000, 1 and 1f.
             // The builder result is cast to ApiRequest2 to reach sendAsync.
             ApiRequest2 aR = (ApiRequest2) b2
                     .url(url)
                     .params(jsonParams)
                     .listener(callback)
                     .errorListener(errorCallback)
-                    .retries(1)
-                    .retryPolicy(new RetryPolicy(30 * 1000, 1, 1f))
+                    .retries(maxRetries)
+                    .retryPolicy(new RetryPolicy(timeoutMillis, maxRetries, 1f))
                     .build();
             aR.sendAsync();
         } catch (Exception e) {
